The clipboard suggestion shows and announces whatever was copied, exactly as it was copied. A clip with line breaks, indentation or several paragraphs does not read well in a suggestion row, and a screen reader is handed the entire clip. The row should show a short preview on a single line, with runs of whitespace collapsed, the ends trimmed and long text visibly cut off. The spoken description should use the same preview. The view's owner should be able to choose the maximum length, with a sensible default. Short, already tidy text must look and sound as it does today.

Today `setText` assigns its argument directly to `textView.text` and formats the same string into `tts_settings_suggestion_in_clipboard` for `contentDescription`. Nothing between the parameter and those two assignments looks at the content. That is fine for a copied word, but a clipboard can just as well hold a code fragment, an address block or a whole article.

Two separate problems follow. Visually, line breaks and indentation reach a row that is meant to offer a quick hint, so the first visible part may be blank or a fragment. For accessibility, the whole clip becomes the content description, so a screen reader user has to sit through all of it or interrupt it. Shaping the text once and using the result in both places solves both problems.

I considered relying on the text view alone, with one line and an ellipsis at the end. That bounds what is drawn, but it leaves the description untouched, and leading blank lines would still take up the only line. So the string itself has to be reduced. I still set `maxLines` to 1 and `ellipsize` to `END` in the constructor, because a preview within the character limit can be wider than the strip on a narrow screen. The layout may already set these attributes, in which case the two assignments are harmless.

The reduction lives in `buildPreview` in the companion object, as a function of a string and a limit. It walks the characters, remembers that a space is owed when it meets whitespace after visible text, and writes that space only when another visible character arrives. Leading whitespace is therefore dropped, inner runs become one space, and trailing whitespace is never written. A regular expression followed by `take` would be shorter, but it would process the complete clip before throwing most of it away.

The loop stops as soon as the preview grows past the limit, so a very large clip costs only about as much work as the preview is long. The exception is a clip that consists mostly of whitespace, which still has to be scanned until enough visible characters turn up. I accept that, because the scan is linear and allocates nothing for the skipped characters.

Take the input "first line", two line breaks, two spaces and "second line". With the present lines, the text view receives both breaks and both spaces, and the description contains them too. With the new lines, both receive "first line second line". That is below the default limit of 100 characters, so no ellipsis is appended.

For a long input, take 150 letters "a". At present, all 150 go to the text view and into the description. With the default limit, the preview is 100 letters followed by the ellipsis character, which makes 101 characters. The limit counts the clip's own text and not the ellipsis, and the comment on `previewLength` says so. A string of exactly 100 letters passes through whole, because the cut happens only when the length exceeds the limit.

The cut has two details that are easy to get wrong. With a limit of 5 and the text "abcd" followed by an emoji, a plain cut at 5 would keep only the first half of the surrogate pair and draw a broken glyph. `cutPreview` steps back in that case and yields "abcd" plus the ellipsis. With a limit of 6 and "hello world", the cut lands right after the space, so the space is dropped too and the result is "hello" plus the ellipsis.

Extreme inputs stay well defined. A clip made only of whitespace gives an empty preview, where today the raw whitespace is passed on, and I see no better text to invent for it. A limit of 1 with an emoji as the first character leaves only the ellipsis, which at least signals that something is there. A limit of zero or less has no useful meaning, so the setter rejects it with `require`, and `buildPreview` can count on at least one character before the cut.

The limit is a property of the view and not a second parameter of `setText`, because it describes the space the owner gives the row and not a particular clip. `SuggestPanelView` uses this class twice, once for the clip text and once for a tag, and the two may well want different lengths. Its calls to `setText` with a single string keep compiling. A tag that is short and has no stray whitespace gives the same text as before.

Changing the limit while a suggestion is displayed should take effect at once, otherwise the result would depend on the order of the calls. The view therefore keeps the uncut string in `fullText`, and the setter runs `showPreview` again when there is one. Cutting the already shortened preview again would not be enough, since raising the limit could not bring the lost characters back. Before the first `setText`, the field is null and the setter only stores the number.

What gets pasted must not be shortened. The panel's click listeners run a `Runnable` that is given a presenter, and they do not take the string from this view, so the insertion probably uses the presenter's own copy. It is worth checking that nothing reads the text view's content back through `getTransitionTarget`. The header comment also has to change, because it says that `setText` fills in the text itself.

Tests can call `buildPreview` directly, without inflating a view. They should pin down the collapsed two-line example, a text of exactly the limit, a text one character longer, the emoji on the boundary and the space before the cut. A view test should check that the text and the description carry the same preview, that raising `previewLength` after `setText` brings back more of the original, and that zero is rejected.

@@ -2,7 +2,8 @@
  * Shows a clipboard suggestion as a row with an icon and text, over a two-layer TransitionDrawable
  * background whose second layer takes a tint from the keyboard style. applyStyle colors the text,
  * the icon and the tinted layer from the strip color, and shifts the view by a night or a flat
- * elevation dimension. setText fills in the icon, the text and the spoken description. hide clears
+ * elevation dimension. setText fills in the icon, then shows and speaks a one-line preview of the
+ * text: whitespace is collapsed and anything past previewLength is cut off. hide clears
  * the shown and animating flags and returns both the view and its background to their starting
  * transition state.
  */
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -45,9 +47,31 @@
     var shown = false
     var animating = false
 
+    /**
+     * The text last given to setText, uncut, so that a new previewLength can be applied to it.
+     */
+    private var fullText: String? = null
+
+    /**
+     * The largest number of characters of the text that is shown and spoken. The ellipsis that
+     * marks a cut is not counted. A new value applies at once to the text already set.
+     */
+    var previewLength = DEFAULT_PREVIEW_LENGTH
+        set(value) {
+            require(value > 0) { "previewLength must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            fullText?.let { showPreview(it) }
+        }
+
     init {
         inflate(context, R.layout.clipboard_suggestion_view, this)
         textView = requireViewById<AppCompatTextView>(R.id.suggestion_text)
+        // A preview within previewLength can still be wider than the strip.
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
         iconView = requireViewById<ImageView>(R.id.suggestion_icon)
 
         var backgroundDrawable: Drawable? = null
@@ -123,14 +147,63 @@
             // the icon is left empty if it cannot be loaded
         }
         iconView.setImageDrawable(icon)
-        textView.text = text
-        // The text is formatted into a string resource, so screen readers announce the
-        // suggestion's content.
-        contentDescription = resources.getString(R.string.tts_settings_suggestion_in_clipboard, text)
+        fullText = text
+        showPreview(text)
+    }
+
+    private fun showPreview(text: String) {
+        val preview = buildPreview(text, previewLength)
+        textView.text = preview
+        // The preview is formatted into a string resource, so screen readers announce the same
+        // content that is shown, and not the whole clip.
+        contentDescription = resources.getString(R.string.tts_settings_suggestion_in_clipboard, preview)
     }
 
     companion object {
 
         const val NO_FLAGS = 0
+
+        const val DEFAULT_PREVIEW_LENGTH = 100
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Returns the text on one line: every run of whitespace becomes a single space, and
+         * whitespace at either end is dropped. If more than limit characters remain, the rest is
+         * replaced with an ellipsis. The limit must be positive.
+         */
+        internal fun buildPreview(text: String, limit: Int): String {
+            val preview = StringBuilder()
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // The space is written only once another visible character follows.
+                    pendingSpace = preview.isNotEmpty()
+                    continue
+                }
+                if (pendingSpace) {
+                    preview.append(' ')
+                    pendingSpace = false
+                }
+                preview.append(char)
+                // Stop here, so that a huge clip is not read to its end.
+                if (preview.length > limit) {
+                    return cutPreview(preview, limit)
+                }
+            }
+            return preview.toString()
+        }
+
+        private fun cutPreview(preview: StringBuilder, limit: Int): String {
+            var end = limit
+            // Half of a surrogate pair would be drawn as a broken character.
+            if (preview[end - 1].isHighSurrogate()) {
+                end--
+            }
+            if (end > 0 && preview[end - 1] == ' ') {
+                end--
+            }
+            return preview.substring(0, end) + ELLIPSIS
+        }
     }
 }
